The camera and album entry points for choosing a recording cover each build their own copy of the intent that opens the rectangle clip screen. The copies differ only in the bare "tag" numbers 10 and 11. Any change to the clip type or request code has to be made twice and kept in sync by hand. The launch should be defined once, with the two sources named, and behave exactly as it does today.

Today openGalleryClip and openCameraClip each build an Intent for RectanglePhotoActivity, put a "tag" extra, put "extra_clip_type" as "CLIP_TYPE_2" and start it with request 4097. The only difference is the tag: 11 for the album and 10 for the camera. The javadoc on openGalleryClip exists mainly to point out that near-sameness. The duplication matters because the result side depends on both copies agreeing. onActivityResult and uploadHeadImage recognise the clip result only by request 4097. If someone changes the clip type or request in one opener and forgets the other, one source quietly stops updating the cover.

I plan to move the intent building into one private method that takes the tag and always uses "CLIP_TYPE_2" and request 4097. The two existing methods become one-line delegates. The raw 10 and 11 get private constants named for camera and album, so the meaning of the tag can be read at the call site. I keep openCameraClip as a protected method with the same signature. A subclass may override or call it, and updateHead still calls it, so any override keeps taking effect. openGalleryClip stays as well, so updateHead does not need to change.

I considered making updateHead call the new method directly and dropping both openers. That would bypass any override of the protected openCameraClip, which changes behaviour for subclasses. I also considered a named constant for 4097. But that number also appears in onActivityResult, in uploadHeadImage's switch and in several comments. Converting only the opener would leave the code half-named. Converting all of them would spread the work beyond the launch logic. So the request code stays a literal inside the single method. There it now appears once on the launch side instead of twice.

Nothing a caller sees should change. Tapping the album choice still starts RectanglePhotoActivity with tag 11, clip type "CLIP_TYPE_2" and request 4097. Tapping the camera choice still sends tag 10 with the same clip type and request. The returned "bitmap" path is still uploaded through the 4097 branch. The class header's description of both sources opening the clip screen with request 4097 stays true. The stale javadoc about the two openers differing only in the tag goes away, and a comment on the shared method states that both sources share the request.

A test should check the started intent for each popup choice. It should check the component, the tag value (10 for camera, 11 for album), the "extra_clip_type" extra and request code 4097. Those values are identical before and after. A second check could confirm that a subclass overriding openCameraClip still has its override invoked from the camera choice.

@@ -65,15 +65,22 @@
         ilvHeard.loadImageUrl(headUrl);
     }
 
-    /**
-     * Differs from openCameraClip only in the "tag" extra (11 here, 10 there). Both use request
-     * 4097, so one branch of onActivityResult handles either source.
-     */
-    private void openGalleryClip() {
+    private static final int CLIP_TAG_CAMERA = 10;
+    private static final int CLIP_TAG_ALBUM = 11;
+
+    /**
+     * Opens the clip screen for the given source tag. Camera and album both use request 4097, so
+     * one branch of onActivityResult handles either source.
+     */
+    private void openClip(int tag) {
         Intent intent = new Intent(SaveMusicRecordActivity.this, RectanglePhotoActivity.class);
-        intent.putExtra("tag", 11);
+        intent.putExtra("tag", tag);
         intent.putExtra("extra_clip_type", "CLIP_TYPE_2");
         startActivityForResult(intent, 4097);
+    }
+
+    private void openGalleryClip() {
+        openClip(CLIP_TAG_ALBUM);
     }
 
     /**
@@ -90,10 +97,7 @@
     }
 
     protected void openCameraClip() {
-        Intent intent = new Intent(SaveMusicRecordActivity.this, RectanglePhotoActivity.class);
-        intent.putExtra("tag", 10);
-        intent.putExtra("extra_clip_type", "CLIP_TYPE_2");
-        startActivityForResult(intent, 4097);
+        openClip(CLIP_TAG_CAMERA);
     }
 
     /**
